The result dialog can be shown more than once on the same instance, since the match screen calls showResult with both home and away data. Two things go wrong when that happens. If the second call passes fewer counters than the first, the extra rows keep the previous numbers under new labels. Each earlier call also leaves its periodic refresh pending, so the dialog ends up refreshing more and more often. Rows without counters should show a clear placeholder instead of stale numbers, and only one refresh cycle should ever be pending.

showResult stores matchStats in stats and writes texts[i] into all five row labels, because that loop runs over rowIds.length. It then calls refreshStats, shows the dialog and posts a fresh ResultTicker on rootView with a 2000 ms delay. refreshStats only runs over stats.length, writing six numbers per row. The array comment allows stats to hold at most five entries, so fewer than five is legal. In that case the label of every row is rewritten, but the numbers of rows at index stats.length and above are never touched.

On a fresh dialog those untouched fields show whatever the layout starts with. On a dialog that was already filled they keep the previous call's numbers. The match screen calls showResult on its dialog field with homeStats and with awayStats, and that is probably the same object at times. Say home has five entries, with counters of 4 strikes and 5 hits in row five, and away has three. After the away call, row five carries the away label from texts[4] but still shows 23, 8 and 15, plus the old home dodges, crits and blocks. It looks like a real away result and it is wrong.

The second problem is the ticker. The comment on the ticker field says ResultTicker reposts whatever object that field holds. showResult overwrites the field without removing the ticker that is already pending. Call the first one X and the second Y. When X fires, it refreshes and then posts the current field value, which is Y. Y is now queued twice, and each copy reposts Y again. So there are two refreshes every 2000 ms, and every further showResult call adds one more. cancelDialog still stops everything, because removeCallbacks drops every pending instance of Y. Until then the work grows with each call.

For the stale rows I want a placeholder rather than zeros. A row with no counters did not score zero, and "0" would suggest that it did. A dash is the usual choice for an empty statistic. I put it in a private static final String EMPTY_STAT so the value is stated once. The clearing goes in its own private method, clearUnusedRows, which runs from stats.length up to rowIds.length and writes EMPTY_STAT into the overall, offense, pass and three count fields of each of those rows.

I thought about folding the clearing into refreshStats by looping over rowIds.length. refreshStats runs on every tick, though, and the stats reference only changes in showResult. The set of rows without counters therefore cannot change between ticks, and clearing once per showResult is enough. Keeping refreshStats as it is also keeps its current failure when stats has more than five entries. The comment documents that limit, and I don't want an oversized array to quietly drop rows instead. clearUnusedRows runs after refreshStats, so with more than five entries it is never reached, and with exactly five its loop does nothing.

For the ticker, showResult removes the previous ticker from rootView before it creates and posts a new one. The null check covers the first call, when the field has never been set. Removing before posting means only the new object is queued. Any copies of the old object that were pending are gone, so no old tick can wake up and post a second copy of the new one. I leave cancelDialog as it is. It removes the current ticker, and with this fix that is the only one that can be pending.

One alternative would be to keep the existing ticker and only swap stats, since refreshStats reads the field on every tick anyway. That would rely on how ResultTicker behaves across calls, and it would break the rule that the first tick comes 2000 ms after the dialog is shown. Replacing the ticker keeps the existing meaning of each showResult call: refresh now, show, and tick again in 2000 ms.

Nothing a caller passes today behaves differently except in these two cases. With five counters and five texts, refreshStats writes the same values as before. clearUnusedRows writes nothing, and only one ticker is pending after the first call, just as now. With four counters, rows one to four show the same numbers as before, and row five shows "-" in all six number fields instead of stale or initial values. The label requirement is unchanged: texts still needs at least five entries. Row labels for unused rows still come from texts, as they do now.

I need to update the comments that these changes touch. The class comment should say that rows without counters show a dash and that a repeated showResult replaces the pending ticker. The array comment should name the placeholder. The ticker field comment should say that showResult clears the old ticker before replacing it.

A test should call showResult twice on one page, first with five counters and then with three. It should then check that rows four and five read "-" in every number field while their labels come from the second texts array. It should also check that only one ticker is pending on rootView: after one 2000 ms interval refreshStats has run exactly once, and after cancelDialog it does not run again.

@@ -3,7 +3,9 @@
  * BattleCounters. showResult stores the counters, fills the labels and numbers, shows the dialog
  * and posts a ResultTicker that calls refreshStats again every 2000 ms. Because refreshStats reads
  * the stored counters each time, changes to those objects show up on the next tick, and
- * cancelDialog removes the pending ticker before closing.
+ * cancelDialog removes the pending ticker before closing. Rows without counters show a dash in
+ * their number fields, and calling showResult again replaces the pending ticker instead of
+ * adding a second one.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The seven id arrays are read in parallel by row index, so they must keep the same length of
-	 * five. stats may hold at most five entries, and texts needs at least five.
+	 * five. stats may hold at most five entries, and texts needs at least five. Rows past the last
+	 * entry of stats show EMPTY_STAT in their six number fields.
 	 */
 	private int[] rowIds = { R.id.match_night_day_pitchers,
 			R.id.match_night_night_pitchers, R.id.match_night_practise_pitchers,
@@ -41,8 +44,14 @@
 	View rootView = manager.findView(R.layout.dg_pl);
 	private BattleCounters[] stats;
 	/**
+	 * Shown in the number fields of rows that have no counters, so that they neither look like a
+	 * zero result nor keep numbers from an earlier showResult call.
+	 */
+	private static final String EMPTY_STAT = "-";
+	/**
 	 * ResultTicker reposts whatever object this field holds, so removing this one object stops the
-	 * whole chain.
+	 * whole chain. showResult removes the previous ticker before replacing it, so at most one chain
+	 * is pending.
 	 */
 	ResultTicker ticker;
 
@@ -68,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Puts EMPTY_STAT into the six number fields of every row that has no counters, so that a
+	 * shorter matchStats does not leave numbers from an earlier showResult call on screen.
+	 */
+	private void clearUnusedRows() {
+		for (int i = stats.length; i < rowIds.length; i++) {
+			ViewUtils.setContentById(rootView, overallIds[i], EMPTY_STAT);
+			ViewUtils.setContentById(rootView, offenseIds[i], EMPTY_STAT);
+			ViewUtils.setContentById(rootView, passIds[i], EMPTY_STAT);
+			ViewUtils.setContentById(rootView, firstStatIds[i], EMPTY_STAT);
+			ViewUtils.setContentById(rootView, secondStatIds[i], EMPTY_STAT);
+			ViewUtils.setContentById(rootView, thirdStatIds[i], EMPTY_STAT);
+		}
+	}
+
 	public void showResult(String[] texts, BattleCounters[] matchStats) {
 		this.stats = matchStats;
 		for (int i = 0; i < this.rowIds.length; i++) {
@@ -76,7 +100,15 @@
 		// The numbers are filled before the dialog is shown, so the first frame is already
 		// complete.
 		refreshStats();
+		// Rows beyond matchStats are cleared once here; the stats reference only changes in this
+		// method, so the ticks do not need to repeat it.
+		clearUnusedRows();
 		showWithView(rootView);
+		// A previous showResult call may still have a tick pending. It is removed first so that only
+		// the new ticker is queued and the refresh rate does not grow with every call.
+		if (ticker != null) {
+			rootView.removeCallbacks(ticker);
+		}
 		// The byte argument only selects ResultTicker's non-private constructor and is otherwise
 		// ignored.
 		ticker = new ResultTicker(this, (byte) 0);
